The test helper that clicks a button by its text clicks the first button whose text merely contains the string. A longer label that contains a shorter one, such as an advanced-search button around "Search", gets clicked instead. The title-bar checks can then pass without touching the intended button. Clicks should hit only the button that shows exactly that label.

Today `click` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks the first `Button` in the result. That lookup matches by case-insensitive containment, as the comment above it admits. Any button whose label contains the wanted string as a substring therefore qualifies, and whichever comes first in view order wins. The dashboard test clicks `R.string.Search` right after the loop that clicks `R.string.AdvancedSearch`. Both lead to `AdvancedSearchActivity`, so `nextStarted` cannot tell the two apart. The advanced-search label probably contains the word search. If it does, and it sits earlier in the hierarchy than the title-bar Search button, the "title bar works" check passes without the title bar being involved. The same weakness can hit any future label that is a substring of another.

The fix belongs in `click`, because every test goes through it. I still use `findViewsWithText` to gather candidates, since it already walks the whole window. Among the `Button`s it returns, I click only one whose whole text equals the label, compared case-insensitively and with surrounding whitespace trimmed. I do not fall back to a containing match, because that would keep the silent misclick. When nothing matches exactly, the assertion names the button texts that only contained the label, so a failure shows what was nearly hit. I considered asking for exactly one exact match, but a repeated exact label is not the bug here.

In the dashboard test I also assert that the Search and AdvancedSearch strings differ. Exact matching only separates the two buttons if their labels are distinct, and this pins down that assumption. Suppose a label reads something like "Advanced search" and the title bar shows "Search". The present code may click the advanced button for `R.string.Search`. The new code skips it and clicks the title-bar button, whose text equals the label exactly. For a label found only as a substring, the present code clicks it, while the new code throws "no button Search, only [...]".

Everything else stays the same. Labels that already match exactly are clicked as before, and the message for a missing button still begins "no button " followed by the label.

@@ -80,19 +80,26 @@
 		return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
 	}
 
-	/** Clicks the button that shows the string. */
+	/** Clicks the button whose whole shown text is the string. */
 	static void click(Activity a, int text) {
+		String label = a.getString(text);
 		ArrayList<View> found = new ArrayList<View>();
-		// Text matching here is case-insensitive containment, so labels and titles can match as
-		// well; only the first Button among them is clicked.
-		a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		// Text matching here is case-insensitive containment, so labels, titles and longer button
+		// texts can match as well. Only a Button whose whole text is the string is clicked, since a
+		// partial match would open the wrong control without failing.
+		a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		List<String> near = new ArrayList<String>();
 		for (View v : found) {
 			if (v instanceof Button) {
-				v.performClick();
-				return;
+				String shown = ((Button) v).getText().toString();
+				if (shown.trim().equalsIgnoreCase(label.trim())) {
+					v.performClick();
+					return;
+				}
+				near.add(shown);
 			}
 		}
-		throw new AssertionError("no button " + a.getString(text));
+		throw new AssertionError("no button " + label + (near.isEmpty() ? "" : ", only " + near));
 	}
 
 	static HomeActivity home() {
@@ -149,6 +156,9 @@
 			click(home, buttons[i]);
 			nextStarted(screens[i]);
 		}
+		// The title bar's Search opens the same screen as the dashboard's advanced search, so only
+		// distinct labels show that the title bar button itself was clicked.
+		assertFalse(home.getString(R.string.Search).equalsIgnoreCase(home.getString(R.string.AdvancedSearch)));
 		click(home, R.string.Search);
 		nextStarted(AdvancedSearchActivity.class);
 		click(home, R.string.Home);
